A second tap on the first rating star always wipes the whole rating back to zero. Some screens want a one-star rating to stay selected when the first star is tapped again. The default clearing behaviour must stay as it is for existing screens.

Today `onClick` sets the rating to 1 first. It then reads `ref1.element` into `ref`. When that value is 1 it empties all five stars, zeroes every IntRef and sets the rating back to 0. Otherwise it fills star one, empties the rest, increments `ref1.element` and zeroes the others. The toggle is hard-wired, so a screen cannot say "tapping the lowest star should just mean one star". That is awkward here because `star1Value` is also 1 after a tap on the second star. A tap on star one then clears everything instead of narrowing the rating to one.

I want a `clearOnRepeatTap` flag fixed at construction. The existing eight-argument constructor delegates with `true`, so the current caller in the dialog code compiles unchanged and keeps today's behaviour. A new nine-argument constructor takes the flag. I prefer a constructor flag to a mutable setter because every other field is final and set once. I also prefer it to a check on the view model, because the choice belongs to whoever wires the listener.

The clearing branch becomes `ref == 1 && clearOnRepeatTap`. When the flag is false and `ref` is 1, control falls through to the fill path. There an unconditional `ref1.element++` would turn 1 into 2, which the next tap would no longer read as selected. So the increment runs only when `ref != 1`. With the flag true the fill path is reached only when `ref != 1`, so its result is identical to today's. The class comment and the inline comments that promise "a tap while it is 1 clears everything" need the qualifier.

Take a tap on star two followed by a tap on star one, so `star1Value` is 1. Under the present lines, and with the flag true, all stars go empty, all refs are 0 and the rating is 0. With the flag false, star one is filled and stars two to five are empty. `star1Value` stays 1, the others are 0 and the rating stays at 1. From a fresh state (`ref` is 0), both modes give star one filled, `star1Value` 1 and rating 1. A test should pin down both sequences and show that repeated taps in non-clearing mode keep `star1Value` at 1.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the first rating star. It updates the view model's rating, redraws all five
  * star images and rewrites the five IntRef counters that record which star is active. A star1Value
- * of 1 marks the first star as selected, so a tap while it is 1 clears everything. The IntRef
+ * of 1 marks the first star as selected, so by default a tap while it is 1 clears everything;
+ * with clearOnRepeatTap false such a tap keeps a one-star rating instead. The IntRef
  * holders are changed in place, so any other listener holding the same holders sees these values.
  */
 package app.rating;
@@ -25,15 +26,29 @@
     public final IntRef star3Value;
     public final IntRef star4Value;
     public final IntRef star5Value;
+    public final boolean clearOnRepeatTap;
 
     /**
      * The IntRef arguments come in star order 1 to 5, which differs from the order in
-     * Star2ClickListener's constructor.
+     * Star2ClickListener's constructor. A repeat tap on a selected first star clears all stars.
      */
     public Star1ClickListener(LifecycleOwner lifecycleOwner, RatingBinding binding,
                               RatingViewModel starValue, IntRef star1Value,
                               IntRef star2Value, IntRef star3Value,
                               IntRef star4Value, IntRef star5Value) {
+        this(lifecycleOwner, binding, starValue, star1Value, star2Value, star3Value,
+                star4Value, star5Value, true);
+    }
+
+    /**
+     * Same as above; when clearOnRepeatTap is false, a repeat tap on a selected first star keeps
+     * a one-star rating instead of clearing all stars.
+     */
+    public Star1ClickListener(LifecycleOwner lifecycleOwner, RatingBinding binding,
+                              RatingViewModel starValue, IntRef star1Value,
+                              IntRef star2Value, IntRef star3Value,
+                              IntRef star4Value, IntRef star5Value,
+                              boolean clearOnRepeatTap) {
 
         this.starValue = starValue;
         this.lifecycleOwner = lifecycleOwner;
@@ -43,6 +58,7 @@
         this.star3Value = star3Value;
         this.star4Value = star4Value;
         this.star5Value = star5Value;
+        this.clearOnRepeatTap = clearOnRepeatTap;
     }
 
     @Override
@@ -63,11 +79,11 @@
         // The owner's next rating sheet removes them all (RatingDialogKt).
         ratingViewModel.rating.observe(ownerLifeCycle, new FunctionReference(RatingValueLogger1.INSTANCE));
 
-        // Tapping the first star again clears all stars.
+        // Tapping the first star again clears all stars, unless clearOnRepeatTap is false.
         int ref = ref1.element;
         // Example: after a tap on the second star, Star2ClickListener sets star1Value to 1, so a
         // following tap here takes this branch, clears all stars and leaves the rating at 0.
-        if (ref == 1) {
+        if (ref == 1 && clearOnRepeatTap) {
             binding.star1.setImageResource(R.drawable.star_empty);
             binding.star2.setImageResource(R.drawable.star_empty);
             binding.star3.setImageResource(R.drawable.star_empty);
@@ -91,9 +107,11 @@
         binding.star4.setImageResource(R.drawable.star_empty);
         binding.star5.setImageResource(R.drawable.star_empty);
 
-        // From 0 this becomes 1, which the next tap reads as selected; the rating stays at the 1
-        // set above.
-        ref1.element++;
+        // From 0 this becomes 1, which the next tap reads as selected; a selected first star that
+        // is not cleared stays at 1. The rating stays at the 1 set above.
+        if (ref != 1) {
+            ref1.element++;
+        }
         ref2.element = 0;
         ref3.element = 0;
         ref4.element = 0;
